The touch listener for our column lists only tells a screen about taps and long presses that land on a cell. When the user touches the blank part of the list, or the gap between two cells, the gesture is dropped and the screen never learns of it. A screen that wants to react there, for example to leave an editing state, has nothing to hook into. Please let subclasses optionally respond to taps and long presses on empty space, including where in the list the touch fell. Existing subclasses must compile and behave exactly as they do now.

The listener resolves each gesture to a cell. In onSingleTapUp and in onLongPress it asks findChildViewUnder for the view at the event's coordinates, and if there is one it hands that view's ViewHolder to onItemClick or onItemLongPress. If the lookup gives null, neither method does anything with that fact. The file's opening comment says so outright: a touch that lands on no child gives no callback.

That is a reasonable default, but it throws away something only this class has worked out. At the moment view is null, the listener knows that a complete tap or long press happened and that it missed every cell. A screen wanting that information would have to attach a second touch listener with its own gesture detection and repeat the same lookup. The natural place to report it is the missing else branch of the two checks that already exist.

I want two new methods, one for the tap and one for the long press, mirroring the existing pair. They cannot be abstract. ColumsViewActivity and ColumsViewFindActivity both create anonymous subclasses of this listener, two each, and a new abstract method would stop all four from compiling. Concrete methods with empty bodies leave those subclasses alone: a touch on empty space reaches a method that does nothing, so the outcome is the silence they get today. The one theoretical clash is a subclass that already declares a method with the same name and parameters, which is improbable given how specific the names are.

Another route would be to call onItemClick with a null ViewHolder when nothing is hit. It needs no new method, but it is the wrong trade. Existing implementations have only ever received a real holder, because the call sits inside the null check, and they probably use it straight away. Sending null would turn a harmless tap on blank space into a crash. A separate method keeps the promise that an item callback always comes with an item.

I also considered a single method covering both gestures with a flag to tell them apart. The class already splits tap from long press at the method level, and a subclass will often care about just one of them. Two methods let it override that one and ignore the other, so I follow the existing shape.

The callbacks should carry the position, since "empty" covers two rather different situations. One is the blank region past the last cell, which exists when the list is larger than its content; the other is a narrow gap left by margins or spacing between cells. Someone who just misses a cell may not mean the same thing as someone who taps the open area. I do not want this class to guess which of those matters, so I pass x and y exactly as they went into findChildViewUnder, relative to the RecyclerView, and let the subclass decide. Two floats are enough; handing over the MotionEvent itself would invite a subclass to hold on to an object the platform recycles.

Take two neighbouring cells, one covering x from 0 to 200 and the other from 210 to 410, and a tap at x 205, y 50. Today the lookup returns null, the if is skipped, and onSingleTapUp returns true with no callback made. With the new branch the same tap calls onEmptySpaceClick(205, 50) and still returns true. A tap at x 100, y 50 finds the first cell and calls onItemClick with its holder, before and after alike. A long press at 205, 50 goes from nothing to onEmptySpaceLongPress(205, 50).

The return value of onSingleTapUp stays true in both branches, and the comment above it, that the tap counts as handled even between cells, stays correct. The opening comment does not: its last sentence would become false, so it has to say where such touches go now and that nothing happens unless a subclass overrides the methods. The new methods also need their own description, chiefly to state that gaps between cells count as empty space and what the coordinates are relative to.

A test should pin down that each gesture makes exactly one callback: on a cell, only the item method fires, with that cell's holder; off every cell, only the matching empty-space method fires, with the event's coordinates. It should also cover a list with no items at all, where every touch is on empty space, and a subclass that overrides neither new method, for which a touch in a gap must pass without any effect.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a RecyclerView into item tap and long-press callbacks. Both the
  * intercept and touch callbacks feed each event to a GestureDetectorCompat. Its listener finds the
  * child view under the touch point and passes that child's ViewHolder to the abstract onItemClick
- * or onItemLongPress. A touch that lands on no child gives no callback.
+ * or onItemLongPress. A touch that lands on no child goes to onEmptySpaceClick or
+ * onEmptySpaceLongPress instead, which do nothing unless a subclass overrides them.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.columns;
 
@@ -48,7 +49,30 @@
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called when a tap lands on no item. This covers the blank area around the items as well as
+     * the gaps between them; the coordinates let a subclass tell the two apart. Does nothing by
+     * default.
+     *
+     * @param x horizontal position of the tap, relative to the RecyclerView
+     * @param y vertical position of the tap, relative to the RecyclerView
+     */
+    public void onEmptySpaceClick(float x, float y) {
+
+    }
+
     public abstract void onItemLongPress(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Called when a long press lands on no item, in the same places as
+     * {@link #onEmptySpaceClick(float, float)}. Does nothing by default.
+     *
+     * @param x horizontal position of the press, relative to the RecyclerView
+     * @param y vertical position of the press, relative to the RecyclerView
+     */
+    public void onEmptySpaceLongPress(float x, float y) {
+
+    }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -58,6 +82,8 @@
             if (view != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
                 RecyclerItemClickListener.this.onItemClick(viewHolder);
+            } else {
+                RecyclerItemClickListener.this.onEmptySpaceClick(e.getX(), e.getY());
             }
             // The tap counts as handled even when it fell between cells.
             return true;
@@ -69,6 +95,8 @@
             if (view != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
                 RecyclerItemClickListener.this.onItemLongPress(viewHolder);
+            } else {
+                RecyclerItemClickListener.this.onEmptySpaceLongPress(e.getX(), e.getY());
             }
         }
     }
